The order rows in the newest-crowd list always show their details section exactly as the layout declares it. There is no way to keep the rows compact and open the details of only the order the user is looking at. Callers need an option to make each row's details collapsible. When it is on, every row starts collapsed, and a caller can expand or collapse a row by its position, for example from an item click. The state must survive row recycling and reset when a new list is supplied. When the option is off, rows behave exactly as today.

The adapter inflates every row from a single layout. For each row it builds a ViewHolder that looks up one view, the LinearLayout `line_details`, and keeps it in the row's tag. getView then reads the bean for the position and returns the row without touching the holder. So `line_details` is cached but never used. Whatever visibility the inflated layout gives it is what every row shows, and nothing in the adapter can change that per order. That cached container is the obvious place for a per-row expand/collapse option, and the option should build on that view rather than on anything the bean carries.

The difficulty is recycling. ListView hands getView converted rows that belonged to other positions. Any visibility set on a recycled row therefore sticks unless getView sets it again every time. That means the expanded state cannot live in the views. It has to live in the adapter, keyed by position, and getView has to apply it on every call, whether it inflated the row or reused one. A SparseBooleanArray from the platform fits this: expanded positions map to true and everything else is absent. I only store true entries and delete on collapse, so the array stays as small as the number of open rows.

I want the feature to be strictly opt-in. The fragment constructs the adapter with a context and a view and then calls setData. It does not know about any collapse mode, and the layout's own visibility for the details container is unknown to me. It may well be VISIBLE, but I should not assume it. So I add a boolean `detailsCollapsible` that defaults to false. While it is false, getView should leave the details looking as the layout declares them.

Simply not touching the view in that case is not enough. If a caller turns the mode on and later off again, rows that were set to GONE would stay GONE after recycling. To restore them faithfully, the ViewHolder records the container's visibility right after findViewById, at inflation time, before the adapter ever changes it. getView applies that recorded value when the mode is off and applies VISIBLE or GONE from the position map when it is on. Because the holder is created only for freshly inflated rows, the recorded value is always the layout's own, never one the adapter wrote.

For the public surface, a caller needs three things. It needs to switch the mode, to toggle a row, and to ask whether a row is open. setDetailsCollapsible clears the map and calls notifyDataSetChanged, so every row starts collapsed and visible rows update at once. toggleDetails flips one position and also notifies. It ignores the call while the mode is off, and it ignores positions outside 0 to getCount() minus one, so a stale click after the list shrinks does not leave a dangling entry. isDetailsExpanded answers from the map and reports false while the mode is off. I also add a plain getter for the mode.

I considered wiring a click listener onto the row root inside getView so the adapter toggles itself. A listener on the root view of a ListView row swallows the list's own item clicks, and the hosting screen probably relies on those to open an order. The toggle is therefore driven by the caller, typically from its item-click handler. That keeps existing click behaviour intact.

setData needs one more line. Positions in the map refer to rows of the previous list. After a new list arrives, position 2 may be a different order, and leaving it open would show the wrong row expanded. So setData clears the map, and its comment says so. It still does not call notifyDataSetChanged itself, because the fragment calls setData without expecting that and that behaviour stays.

Here is an example with a three-order list and the mode on. Right after setDetailsCollapsible(true), rows 0, 1 and 2 all get GONE for `line_details`. After toggleDetails(1), row 1 gets VISIBLE and rows 0 and 2 stay GONE. If the list scrolls and row 1's view is recycled for position 2, getView finds no entry for 2 and sets GONE. Under the present code, the same recycled view would simply keep whatever visibility it already had, since nothing is set. A second example covers toggleDetails(7) on that three-row list: it returns without changing the map or notifying.

Edge cases: a negative position and an empty or null list are both rejected by the bounds check, because getCount returns 0 for null data. Turning the mode off restores each row to its recorded layout visibility on its next getView. It also clears the map, so turning it on later starts fully collapsed again. The new import is android.util.SparseBooleanArray, and the ViewHolder's comment needs updating to mention the recorded visibility.

A test should pin down four things. With the mode off, getView leaves `line_details` at its inflated visibility. With it on, only toggled positions are VISIBLE and a recycled view is reset for a new position. A second toggle collapses the row again. setData and setDetailsCollapsible both drop all expanded positions, and toggleDetails ignores out-of-range positions and calls made while the mode is off.

@@ -8,6 +8,7 @@
 package com.dratelio.caiyaowang.adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     private MyProcessDialog myProcessDialog;
     private QRcodePopupWindow qRcodePopupWindow;
     private View view;
+    private boolean detailsCollapsible = false;
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public CrowdNewestAdapter(Activity context, View view) {
         this.context = context;
@@ -40,9 +43,51 @@
 
     /**
      * Stores the list; getCount returns its size, or 0 while it is null.
+     * Any rows expanded for the previous list are collapsed again.
      */
     public void setData(List<PCOrderBean> data) {
         this.data = data;
+        expandedPositions.clear();
+    }
+
+    /**
+     * Turns per-row collapsing of the details container on or off. While it is on, a row
+     * shows its details only after toggleDetails has been called for its position; while it
+     * is off, every row shows the details as the layout declares them. All rows start
+     * collapsed whenever the mode changes.
+     */
+    public void setDetailsCollapsible(boolean collapsible) {
+        detailsCollapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetailsCollapsible() {
+        return detailsCollapsible;
+    }
+
+    /**
+     * Expands a collapsed row or collapses an expanded one. Does nothing while collapsing is
+     * off or the position lies outside the list.
+     */
+    public void toggleDetails(int position) {
+        if (!detailsCollapsible || position < 0 || position >= getCount()) {
+            return;
+        }
+        if (expandedPositions.get(position, false)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the row at the position has been expanded; always false while
+     * collapsing is off.
+     */
+    public boolean isDetailsExpanded(int position) {
+        return detailsCollapsible && expandedPositions.get(position, false);
     }
 
     @Override
@@ -75,19 +120,28 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final PCOrderBean bean = data.get(position);
+        if (detailsCollapsible) {
+            boolean expanded = expandedPositions.get(position, false);
+            viewHolder.line_details.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        } else {
+            viewHolder.line_details.setVisibility(viewHolder.defaultDetailsVisibility);
+        }
 
 
         return convertView;
     }
 
     /**
-     * Caches the row's details container, which is looked up once when the row is inflated.
+     * Caches the row's details container and the visibility its layout gives it, both looked
+     * up once when the row is inflated.
      */
     class ViewHolder {
         LinearLayout line_details;
+        int defaultDetailsVisibility;
 
         public ViewHolder(View view) {
             line_details = (LinearLayout) view.findViewById(R.id.line_details);
+            defaultDetailsVisibility = line_details.getVisibility();
         }
 
     }
